The play tests check the high score only for a single run that starts from empty preferences, so the stored value only ever goes from nothing to 1. Nothing covers the two cases that matter once a player has played before: a weaker run must not overwrite a better stored high score, and a better run after a restart must replace it and be submitted. I want both covered by playing the real game through taps, checking both the value the game reports and the value kept in the preferences.

Today `crashStoresTheHighScoreSubmitsOnceAndShowsGameOver` starts with empty preferences, scores one point, waits for `world()::isGameOver` and then asserts that `GameScreen.getHighScore()` is 1 and that `submitScoreMB(1)` was called once. Because the stored high score starts out absent, that test cannot tell a rule that only raises the high score apart from one that simply overwrites it with the latest score. A game that writes `myScore` over the high score on every crash would pass it.

The restart test, `restartIsRefusedUntilTheDeadFlyHasRested`, proves that a tap after 61 updates brings the game back to the ready screen with `myScore` at 0 and pair 1 at x 180. It ends there, though, so no test plays a second run. That leaves open whether the high score survives the restart and whether a better second run lifts it and reaches the resolver.

I want two new cases. The first stores a high score of 5 through `GameScreen.setHighScore`, plays to a single point and lets the fly crash. At game over the score is 1 and the high score must still be 5, both from `GameScreen.getHighScore()` and from `prefs().getInteger("highScore")`. The preferences test already reads stored integers this way, and startup is known to write a `highScore` key. Under a rule that only raises the value, the first case gives 5 and 5. Under an overwrite rule it would give 1, which the assertion catches. I also check the dead sound and the LEADERBOARD window, so the case really reached the game-over screen and did not just stop early.

The second case plays one point to game over, restarts, plays two points and crashes again. After the first run the high score is 1. After the restart tap it must still be 1. After the second game over it must be 2, both in GameScreen and in the preferences. The resolver must have seen `submitScoreMB(1)` and `submitScoreMB(2)`, and the dead sound must have played exactly twice. I verify each submit separately and not with a total count, because I do not want to pin whether the game submits on every game over or only on a new best. In this sequence both rules submit 1 and then 2.

Both cases repeat the same three steps already used in the crash test: `playUntilScore`, then `framesUntil(world()::isGameOver, 300)`, then `frames(10)` so the game-over texts get drawn. I put those in one small private helper at the end of the class. I leave the existing crash test as it is so it keeps its own explicit steps. The passing test shows that `playUntilScore` starts the run from the ready screen by itself, so the second run needs no separate start tap after the restart.

Timing of the restart is the main edge case. The restart test pins down that the 60th update after death is still too early and the 61st is enough. In the second case the fly is dead at the end of `framesUntil`, and the helper's ten frames plus another `frames(60)` put the tap at least 70 updates after death. That is clear of the limit, so the case does not depend on the exact frame count, and a comment says so. Right after that tap I assert `world().isReady()` so a refused restart fails at that line rather than somewhere later.

Reaching a score of 2 relies on `playUntilScore` being able to fly through a second pair. That is probably how the helper works, since it takes the target score as an argument. The high score assertions read `GameScreen.getHighScore()` as the existing tests do, and they read the preferences only through the `highScore` key that the startup test already expects.

No existing check is loosened or dropped. Each test still starts from a fresh preferences folder, so the file header comment stays true. The new cases only add coverage for a stored high score across runs: it is kept when the run is worse and raised when the run is better.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void lowerScoreLeavesTheStoredHighScoreAlone() {
+        // A stored high score of 5 stands above the single point of this run, so the game over
+        // must keep 5 both in GameScreen and in the preferences.
+        startGame();
+        GameScreen.setHighScore(5);
+        playToGameOver(1);
+        assertEquals(1, GameWorld.myScore);
+        assertEquals(5, GameScreen.getHighScore());
+        assertEquals(5, prefs().getInteger("highScore"));
+        verify(AssetLoader.dead).play();
+        assertTrue(window("LEADERBOARD").isVisible());
+    }
+
+    @Test
     public void restartIsRefusedUntilTheDeadFlyHasRested() {
         // The tap right after the crash comes too early, so the game must stay over.
         startGame();
@@ -153,6 +167,27 @@
         assertTrue(world().isReady());
         assertEquals(0, GameWorld.myScore);
         assertEquals(180, world().getScroller().shitHeapUp1.position.x, 0);
+    }
+
+    @Test
+    public void betterSecondRunRaisesTheHighScore() {
+        // One point in the first run, two in the second: the restart must not lose the stored 1,
+        // and the second game over must replace it with 2 and submit 2.
+        startGame();
+        playToGameOver(1);
+        assertEquals(1, GameScreen.getHighScore());
+        // Well past the 60 updates a dead fly needs before a tap restarts the game.
+        frames(60);
+        tapField();
+        assertTrue(world().isReady());
+        assertEquals(1, GameScreen.getHighScore());
+        playToGameOver(2);
+        assertEquals(2, GameScreen.getHighScore());
+        assertEquals(2, prefs().getInteger("highScore"));
+        verify(resolver).submitScoreMB(1);
+        verify(resolver).submitScoreMB(2);
+        verify(AssetLoader.dead, times(2)).play();
+        assertTrue(window("LEADERBOARD").isVisible());
     }
 
     @Test
@@ -186,4 +221,14 @@
         game.dispose();
         assertEquals(0, reloaded.getTextureObjectHandle());
     }
+
+    /**
+     * Plays from the ready screen until the score reaches the given value, lets the fly fall to
+     * the game-over screen and renders ten more frames so the game-over texts are drawn.
+     */
+    private void playToGameOver(int score) {
+        playUntilScore(score);
+        framesUntil(world()::isGameOver, 300);
+        frames(10);
+    }
 }
